Every presenter talks to the same audio controller, yet each one behaves as if it were alone. When two screens overlap, closing either one releases the controller and cuts off the screen that is still open. A second screen that registers also replaces the first one's listeners for good.

Overlapping screens should work. Events go to the screen that registered last and return to the earlier one when that screen unregisters. Spatial info returns only if both asked for the same device. The controller is released only once no screen is registered any more. A lone screen should notice no difference.

The controller is a singleton, as the header comment says, and each presenter keeps a reference to that one instance. The two registering methods hand it a listener built around the presenter's own callback, and unregisterListeners calls manager.release() without any condition. That is fine for exactly one presenter. Nothing in the class accounts for a second one, although nothing prevents one from being constructed.

Overlap is an ordinary situation on Android. When one screen opens another, the new one is usually created before the old one is destroyed, and a screen lower in the back stack stays alive while another sits above it. SpatialExperiencePresenter builds one of these presenters with itself as the callback, so each instance of it brings its own link to the shared controller. I infer the overlap from the platform's lifecycle rather than from anything this class states.

Take two presenters, A and B, that both call registerWearListener, A first. If A then calls unregisterListeners, the present code releases the controller, and B, which is still open, probably stops receiving wear events because its listener goes with the rest. If instead B closes first, the controller is released as well, and A is left without events even though it never asked to stop. In both orders the surviving screen loses out because of somebody else's cleanup.

The cause is that the setters replace whatever listener was there before, judging by their names and the way they are used, and that release acts on the whole controller. Neither knows which presenter is calling. The knowledge of who is still interested has to live somewhere all presenters share, and the presenter class itself is the natural place, since it is the layer that decides when to install and when to release.

I therefore keep two class-level lists, INFO_HOLDERS and WEAR_HOLDERS, with the latest registration at the end. The listeners given to the controller no longer wrap a particular callback. They look up the current target when an event arrives and forward to it. Unregistering removes the presenter from both lists and releases the controller only if both are empty afterwards. With A and B above, closing A leaves WEAR_HOLDERS holding just B, no release happens, and the next wear status goes to B. Closing B instead leaves A, and the same installed listener now forwards to A.

An obvious alternative is to broadcast every event to all registered presenters. I decide against it because onSpatialTypeChanged reaches the UI as onSpatialError, and a covered screen would then probably react to an error at the same time as the visible one. Delivering only to the latest keeps today's rule while screens are stacked. A spatial type of 3, for example, still arrives as onSpatialError(3) on the last registered callback, just as it does now.

Another option is to keep per-presenter listeners and reinstall the previous one when the latest leaves. That needs an answer for the case where the previous presenter had registered for wear events but never for spatial info, and it would mean passing null to a controller setter whose handling of null I would have to check. Routing through a lookup avoids the question: with no holder, the event is simply dropped.

The listeners are created in static methods on purpose. An anonymous class inside an instance method captures its presenter, so if B closes while A stays, the controller would keep B and its callback alive until somebody registers again. Created from a static context, the listener holds no presenter, and the lists let go of B as soon as it unregisters.

Spatial info needs one more rule because it belongs to a device. Suppose A asks for device AA:01, B asks for BB:02, and B leaves before its result arrives. Handing that result to A would show the wrong device's content. So I remember the device of the most recent request and the device each presenter asked for, and forward only when the two match. In this example nobody receives the late result, whereas if both had asked for AA:01, A would receive it. The comparison is exact, so the same address written in a different case counts as a different device. Objects.equals keeps a null address from failing in the comparison.

For a single presenter the visible sequence stays the same. Its listener is installed before enableSpatialAudio, so a result delivered during that call still finds a target. Repeated registration moves the presenter to the end of the list rather than adding it twice, so one unregister is always enough. A presenter that never registered still triggers the release when nobody else is registered, and so does a second unregister. What does change is that an event arriving after a presenter has unregistered no longer reaches its callback.

The lists are read when the controller delivers events, and I do not know for certain which thread that is, so the bookkeeping methods are synchronized on the class. The callback and the release are both invoked outside that lock, which keeps UI code and controller code from running while it is held. The cost of the approach is that a presenter which never unregisters now stays in a list and holds off the release for everybody. It still has to be checked that every owner calls unregisterListeners when its screen goes away.

A test should use two presenters with recording callbacks and pin down both closing orders: the survivor receives the next wear event, and release happens only after the second unregister. It should also cover spatial info returning to the earlier presenter for the same device and being dropped for a different one, plus the lone presenter that registers twice and is released by one unregister. The header comment describes unconditional delegation and cleanup, so I bring it in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Bridges the SpatialAudioView contract to the SpatialAudioController singleton. Every interface
- * method delegates to the controller. The two listener methods wrap the SpatialAudioCallback given
- * to the constructor in controller listeners, so controller events reach the UI.
- * requestSpatialInfo installs its listener before calling enableSpatialAudio, and
- * unregisterListeners leaves all cleanup to the controller's release.
+ * method but unregisterListeners always delegates to the controller. The two listener methods
+ * install listeners that pass each event to the SpatialAudioCallback of the presenter that
+ * registered last, so several presenters can share the controller. requestSpatialInfo installs its
+ * listener before calling enableSpatialAudio, and unregisterListeners leaves cleanup to the
+ * controller's release once no presenter is registered any more.
  */
 package com.huawei.audiodevicekit.spatialaudio.link;
 
@@ -14,14 +15,27 @@
 import com.huawei.audiodevicekit.spatialaudio.api.SpatialAudioConstants;
 import com.huawei.audiodevicekit.spatialaudio.api.SpatialAudioController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 空间音频连接Presenter
  *
  */
 public class SpatialAudioPresenter implements SpatialAudioView {
+    /**
+     * Presenters still registered for spatial info and for wear events, the latest one last.
+     */
+    private static final List<SpatialAudioPresenter> INFO_HOLDERS = new ArrayList<>();
+    private static final List<SpatialAudioPresenter> WEAR_HOLDERS = new ArrayList<>();
+    /**
+     * Device of the most recent spatial info request made by any presenter.
+     */
+    private static String activeMac;
+
     private SpatialAudioView.SpatialAudioCallback callback;
+    private String requestedMac;
     /**
      * Fetched once per presenter, and every call below goes to this same controller instance.
      */
@@ -35,18 +49,30 @@
     public void requestSpatialInfo(Context context, String deviceMac) {
         // The listener is set before enableSpatialAudio runs, so any result that call produces
         // already has somewhere to go.
+        holdInfo(this, deviceMac);
+        installInfoListener(manager);
+        manager.enableSpatialAudio(context, deviceMac);
+    }
+
+    // Static, so that the controller's listener keeps no reference to a presenter that has left.
+    private static void installInfoListener(SpatialAudioController manager) {
         manager.setSpatialInfoListener(new SpatialAudioController.SpatialInfoListener() {
             @Override
             public void onSpatialInfoLoaded(List<SpatialAudioBean.ColumnInfoExsDTO.ContentSimpleInfosDTO> spatialInfo) {
-                callback.onContentInfos(spatialInfo);
+                SpatialAudioPresenter target = infoTarget();
+                if (target != null) {
+                    target.callback.onContentInfos(spatialInfo);
+                }
             }
 
             @Override
             public void onSpatialInfoCleared() {
-                callback.onSpatialInfoEmpty();
+                SpatialAudioPresenter target = infoTarget();
+                if (target != null) {
+                    target.callback.onSpatialInfoEmpty();
+                }
             }
         });
-        manager.enableSpatialAudio(context, deviceMac);
     }
 
     @Override
@@ -61,17 +87,28 @@
      */
     @Override
     public void registerWearListener() {
+        hold(WEAR_HOLDERS, this);
+        installWearListener(manager);
+    }
+
+    private static void installWearListener(SpatialAudioController manager) {
         manager.setWearListener(new SpatialAudioController.WidgetListener() {
             @Override
             public void onWearStatusChanged(WearDetectionStatus wearDetectionStatus) {
-                callback.onWearStatusChanged(wearDetectionStatus);
+                SpatialAudioPresenter target = latestOf(WEAR_HOLDERS);
+                if (target != null) {
+                    target.callback.onWearStatusChanged(wearDetectionStatus);
+                }
             }
 
             @Override
             public void onSpatialTypeChanged(int spatialType) {
                 // Spatial type changes from the controller reach the UI as onSpatialError, with
                 // the type value passed through unchanged.
-                callback.onSpatialError(spatialType);
+                SpatialAudioPresenter target = latestOf(WEAR_HOLDERS);
+                if (target != null) {
+                    target.callback.onSpatialError(spatialType);
+                }
             }
         });
     }
@@ -112,6 +149,37 @@
 
     @Override
     public void unregisterListeners() {
-        manager.release();
+        if (drop(this)) {
+            manager.release();
+        }
+    }
+
+    private static synchronized void holdInfo(SpatialAudioPresenter presenter, String deviceMac) {
+        presenter.requestedMac = deviceMac;
+        activeMac = deviceMac;
+        hold(INFO_HOLDERS, presenter);
+    }
+
+    private static synchronized void hold(List<SpatialAudioPresenter> holders, SpatialAudioPresenter presenter) {
+        // Registering again moves the presenter to the end instead of adding it twice.
+        holders.remove(presenter);
+        holders.add(presenter);
+    }
+
+    private static synchronized boolean drop(SpatialAudioPresenter presenter) {
+        INFO_HOLDERS.remove(presenter);
+        WEAR_HOLDERS.remove(presenter);
+        return INFO_HOLDERS.isEmpty() && WEAR_HOLDERS.isEmpty();
+    }
+
+    private static synchronized SpatialAudioPresenter latestOf(List<SpatialAudioPresenter> holders) {
+        return holders.isEmpty() ? null : holders.get(holders.size() - 1);
+    }
+
+    private static synchronized SpatialAudioPresenter infoTarget() {
+        // A late result for a presenter that has left must not reach one that asked for another
+        // device.
+        SpatialAudioPresenter latest = latestOf(INFO_HOLDERS);
+        return latest != null && Objects.equals(latest.requestedMac, activeMac) ? latest : null;
     }
 }
